Apps that send users to the login entry screen cannot say which login method they want. The user always has to tap SMS or password there, even when the calling app already knows the answer. Let a launch carry an optional "start_method" extra, with the value "msg" or "password", that takes the user directly to that login screen, with the entry screen still behind it. It must wait for privacy consent, happen at most once per launch, give way to the user's own choice, and never open SMS login where that button is hidden. Launches without the extra behave as today.

The entry screen reaches the SMS and password screens in one way only: a tap handled in onClick. Each branch reports the click and the caller package, tells the presenter, builds an Intent with "login_type" set to "10005" and the authenticator response, and starts the activity. The launch intent is already read once, for "login_type", but nothing in it says which method the caller prefers. A caller that knows its user signs in by password still makes that user pick from the buttons.

The natural place for the option is the launch intent, read beside "login_type" inside the same try block, so a failure to read it is handled the way the existing one is. I would rather not reuse "login_type" for this. That extra is already sent to the next screens with a fixed "10005", and its incoming value is kept in loginType, so giving it a second meaning could disturb whatever else depends on it. A separate extra leaves it alone. The login service hands out this activity class as its login screen, and launches made that way without the new extra leave the field null and see no difference.

The Intent building in the two onClick branches moves into openMsgLogin and openPasswordLogin, so a tap and a direct start send identical extras. The reporting calls stay in onClick in their current order. On a direct start I report the caller package, since that describes who launched the login, but I skip reportClick and the two "Clicked" presenter calls because nobody tapped anything. Judging by their names those presenter calls are probably statistics only; that still has to be checked, because if one of them prepares state the direct path needs it too.

Timing matters more than the launch itself. applyNavigationIcon is the first point where the views and presenter are ready and the existing permission step has had its turn, so the direct start goes after presenter.loadData(). It runs there only if isPrivacyAgreed() holds. Starting another screen while consent is still outstanding would probably cover the policy dialog. If consent comes later, onPrivacyAgreed makes the same call after its own permission step.

Two call sites mean the request has to be used up. openStartMethod copies the field, clears it, and only then decides what to do, so a second consent callback finds null and does nothing. It also returns early when isFinishing() is true, because the permission step that runs just before it can probably end this screen, and opening a login page from a screen that is closing would be wrong.

The user's own decision has to win. Suppose the launch asks for "msg", consent is missing, and the user taps the fingerprint button. That branch checks isPrivacyAgreed() first, so the tap waits on consent, and accepting the policy would then throw the user into SMS login instead of what they tapped. Clearing the request at the top of onClick prevents that for every button. Rejecting the policy clears it as well, next to the reset of pendingLoginState, so a much later acceptance does not trigger a jump nobody expects any more.

Recreation is the other trap. The system delivers the same intent again when it rebuilds the activity, so without care a rotation after returning to this screen would open the password page a second time. initContent receives savedInstanceState, and a non-null value means this launch has been on screen before, so I drop the request there. The cost is that a recreation before consent loses the shortcut and the user picks by hand, which seems a fair price for not saving extra state.

For "msg" I also require the SMS button to be visible. The screen can probably hide that button on devices where phone login is not offered, and an extra must not open a path the user is not given. Fingerprint is left out on purpose: its branch depends on consent and probably on a feature check and a later visibility callback, so it does not fit a simple direct start. Any value other than the two supported ones is ignored and the entry screen stays.

Take a launch with "start_method" set to "password" and consent already given. Under the present code the extra is never read and the user sees the buttons. With the new code the field holds "password", openStartMethod clears it and opens LoginActivityNewVersion with "login_type" "10005", and back returns to the entry screen. With "msg" and no consent, nothing opens at first; acceptance then opens LoginMsgCommonActivity once. With "fingerprint" or no extra, neither comparison matches and no screen is started.

Tests should pin down both values with consent in place, the wait for consent followed by exactly one start, and no start after a rejection, after a button tap, with a non-null savedInstanceState, or with the SMS button hidden. One more should check that a tap still sends the same extras as before. What jumpToNext-style follow-ups in the permission step may open on their own also deserves a manual check, so that two screens do not stack up.

@@ -1,6 +1,7 @@
 /*
  * Runs the login entry screen, which offers SMS, password and fingerprint login and hands off to
- * the screen the user picks. initContent inflates the layout and runs initViews, which creates the
+ * the screen the user picks, or directly to the one named by the "start_method" extra.
+ * initContent inflates the layout and runs initViews, which creates the
  * presenter, wires the buttons and asks the presenter for the login status. applyNavigationIcon
  * reads the presenter and darkStatusBar, both set by initViews, so it must run after initContent.
  * Presenter callbacks then drive the view: fingerprint visibility, received account info leading
@@ -49,6 +50,19 @@
  * 登录入口页面
  */
 public class LoginChooseActivity extends BaseLoginActivity implements View.OnClickListener, LoginChooseView {
+    /**
+     * Optional extra naming the login screen to open without a tap. Values other than the two
+     * below are ignored.
+     */
+    public static final String EXTRA_START_METHOD = "start_method";
+    public static final String START_METHOD_MSG = "msg";
+    public static final String START_METHOD_PASSWORD = "password";
+
+    /**
+     * The start method still to be opened; null when none was requested or it was used or dropped.
+     */
+    private String startMethod;
+
     private VButton loginMsgButton;
     private VButton loginPasswordButton;
     private RelativeLayout headerLayout;
@@ -93,6 +107,10 @@
         AreaCodeUtils.init();
         // 初始化控件
         initViews();
+        // A recreated screen gets the same intent again and must not open the login screen twice.
+        if (savedInstanceState != null) {
+            startMethod = null;
+        }
     }
 
     @Override
@@ -107,6 +125,10 @@
             onAllPermissionGranted2();
         }
         presenter.loadData();
+        // Without consent the request waits for onPrivacyAgreed.
+        if (isPrivacyAgreed()) {
+            openStartMethod();
+        }
     }
 
     private void initViews() {
@@ -144,6 +166,7 @@
             Intent intent = getIntent();
             if (intent != null) {
                 loginType = intent.getStringExtra("login_type");
+                startMethod = intent.getStringExtra(EXTRA_START_METHOD);
             }
         } catch (Exception e) {
             VLog.e("LoginChooseActivity", "", e);
@@ -205,12 +228,47 @@
         if (isAllPermissionGranted()) {
             onAllPermissionGranted2();
         }
+        openStartMethod();
     }
 
     @Override
     public void onPrivacyRejected() {
         super.onPrivacyRejected();
         pendingLoginState = 0;
+        startMethod = null;
+    }
+
+    /**
+     * Opens the login screen requested by the caller, at most once. SMS login is skipped when its
+     * button is hidden. No click is reported, because the user tapped nothing.
+     */
+    private void openStartMethod() {
+        String method = startMethod;
+        startMethod = null;
+        if (isFinishing()) {
+            return;
+        }
+        if (START_METHOD_MSG.equals(method) && loginMsgButton.getVisibility() == View.VISIBLE) {
+            StatisticsManager.getInstance().reportPackage(callerPackage);
+            openMsgLogin();
+        } else if (START_METHOD_PASSWORD.equals(method)) {
+            StatisticsManager.getInstance().reportPackage(callerPackage);
+            openPasswordLogin();
+        }
+    }
+
+    private void openMsgLogin() {
+        Intent msgLoginIntent = new Intent(this, LoginMsgCommonActivity.class);
+        msgLoginIntent.putExtra("login_type", "10005");
+        msgLoginIntent.putExtra("accountAuthenticatorResponse", authenticatorResponse);
+        startActivity(msgLoginIntent);
+    }
+
+    private void openPasswordLogin() {
+        Intent passwordLoginIntent = new Intent(this, LoginActivityNewVersion.class);
+        passwordLoginIntent.putExtra("login_type", "10005");
+        passwordLoginIntent.putExtra("accountAuthenticatorResponse", authenticatorResponse);
+        startActivity(passwordLoginIntent);
     }
 
     /**
@@ -228,23 +286,19 @@
 
     @Override
     public void onClick(View v) {
+        // The user's own choice replaces a start method that is still waiting for consent.
+        startMethod = null;
         int i = v.getId();
         if (i == R.id.login_msg_button) {
             presenter.reportClick(1);
             StatisticsManager.getInstance().reportPackage(callerPackage);
             presenter.onMsgLoginClicked();
-            Intent msgLoginIntent = new Intent(this, LoginMsgCommonActivity.class);
-            msgLoginIntent.putExtra("login_type", "10005");
-            msgLoginIntent.putExtra("accountAuthenticatorResponse", authenticatorResponse);
-            startActivity(msgLoginIntent);
+            openMsgLogin();
         } else if (i == R.id.login_password_button) {
             presenter.reportClick(2);
             StatisticsManager.getInstance().reportPackage(callerPackage);
             presenter.onPasswordLoginClicked();
-            Intent passwordLoginIntent = new Intent(this, LoginActivityNewVersion.class);
-            passwordLoginIntent.putExtra("login_type", "10005");
-            passwordLoginIntent.putExtra("accountAuthenticatorResponse", authenticatorResponse);
-            startActivity(passwordLoginIntent);
+            openPasswordLogin();
         } else if (i == R.id.login_fingerprint_button) {
             presenter.reportClick(3);
             if (!isPrivacyAgreed()) {
